Messages routed through HandlerManager into a screen leave no trace. Nothing shows when a screen registers a key, registers the same key twice, receives a message for it, or unregisters its keys on destroy. When a screen's baseUIMessage does not run as expected, there is no way to tell from the log where delivery stopped. These steps should be visible in logcat, tagged per screen.

Today addHandler builds a main-looper Handler whose handleMessage simply forwards to baseUIMessage. It stores that Handler in mHandlers under the key and passes it to HandlerManager. onDestroy walks mHandlers by index and calls deleteHandler for each key. None of these steps logs anything. If a screen such as DrawingUI registers MsgKey.MSG_SAVE_SUCCESS and its baseUIMessage never fires, nothing tells the developer whether registration happened, whether a message arrived, or whether the key was already removed. A second addHandler call with the same key also replaces the entry in mHandlers without any sign. HandlerManager probably replaces its entry the same way, so the first Handler stops receiving messages without any notice.

I want diagnostics at the points this class owns. Registration gets a debug line naming the screen and key. A repeat registration gets a warning, detected with mHandlers.get(key) before the put. Each delivery gets a debug line in the anonymous Handler's handleMessage, showing the registered key and msg.what. I do not yet know that HandlerManager puts the key into what, so I log both. Destruction gets one debug line listing the keys removed.

I considered putting the delivery log in the default baseUIMessage instead. Screens like DrawingUI override it and call super.baseUIMessage(msg), but others probably override it without calling super. That would make the trace inconsistent, and a log there could not tell handled messages from unhandled ones. The Handler's handleMessage runs for every registered key no matter how subclasses override, so that is the reliable place. To log the key there, the parameter must become final int key. That is source-compatible for every caller passing an int. Inside the anonymous Handler, getClass() would name the Handler subclass, so I use DCBaseUI.this.getClass().getSimpleName() to name the screen.

In onDestroy I keep the existing loop and deleteHandler calls in the same order. I append each key to a StringBuilder inside the loop and log only when mHandlers is non-empty, so screens that never registered anything add no noise. The logging needs a TAG constant and an import of android.util.Log. Nothing else changes: messages are still forwarded to baseUIMessage, and keys are still put and removed exactly as before.

Take a DrawingUI that calls addHandler(MsgKey.MSG_SAVE_SUCCESS) once and later receives a save message. Today logcat shows nothing. Afterwards it shows "DrawingUI registered key" followed by the key's value, then "DrawingUI received message for key …, what=…". On finish it shows "DrawingUI removes keys [<value>] on destroy". If PlayAudioUI called addHandler(MsgKey.AUDIO_MAX) twice, the second call would also emit a warning. A test with two addHandler calls for the same key should check that the warning fires only on the second call. It should also check that onDestroy lists that key once, because SparseArray holds one entry per key.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
  * initView(); toasts, posts to the main thread and receives HandlerManager messages.
  */
 public abstract class DCBaseUI extends AppCompatActivity {
+
+	private static final String TAG = "DCBaseUI";
 
 	private QianDWHeader mHeader;
 
@@ -74,15 +77,22 @@
 	}
 
 	// 注册消息: HandlerManager.sendMessage(key, ...) then reaches baseUIMessage
-	public void addHandler(int key) {
+	public void addHandler(final int key) {
+		if (mHandlers.get(key) != null) {
+			Log.w(TAG, getClass().getSimpleName() + " calls addHandler again for key " + key
+					+ "; the earlier handler is replaced");
+		}
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(TAG, DCBaseUI.this.getClass().getSimpleName() + " received message for key " + key
+						+ ", what=" + msg.what);
 				baseUIMessage(msg);
 			}
 		};
 		mHandlers.put(key, handler);
 		HandlerManager.getInstance().addHandler(key, handler);
+		Log.d(TAG, getClass().getSimpleName() + " registered key " + key);
 	}
 
 	public void baseUIMessage(Message msg) {
@@ -103,8 +113,16 @@
 	protected void onDestroy() {
 		// Walks the keys by index because SparseArray has no iterator. The local map itself needs
 		// no clearing, since the activity is being destroyed.
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < mHandlers.size(); i++) {
 			HandlerManager.getInstance().deleteHandler(mHandlers.keyAt(i));
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(mHandlers.keyAt(i));
+		}
+		if (mHandlers.size() > 0) {
+			Log.d(TAG, getClass().getSimpleName() + " removes keys [" + keys + "] on destroy");
 		}
 		super.onDestroy();
 	}
